A logged step record keeps a count, a running total and the bounds of its period, but code that reads it has to know that Int.MIN_VALUE means "no count". It also has to work out the step rate itself, and an unset count or an empty period then gives a nonsense number. The record should say whether each of its two counts is set, how many whole seconds its period lasts, and the average steps per minute over it. When the data for a figure is missing or unusable, there should be no value. Stored and parcelled data must stay as they are.

The record holds two plain Int counts, stepCount and totalSteps, and both default to Int.MIN_VALUE. clear() puts the same value back. That works as a marker for "nothing recorded", but the only place where its meaning is written down is a comment. A consumer that reads stepCount gets an ordinary Int, and nothing in the type warns that one particular value is not a count.

This matters most once somebody does arithmetic. The logging result hands step data out as a list of these records, so a consumer probably loops over them and derives figures such as a rate. Take a fresh record with the bounds set to 10:00:00 and 10:01:00 on the same day and no count. Dividing its stepCount by one minute gives -2147483648 steps per minute. Nothing fails, and the wrong number simply travels on.

The period has a similar trap. Both bounds are cleared to LocalDateTime.MIN, so a half-filled record with only an end time appears to span an enormous stretch of time. If start and end are equal, a rate divides by zero, which in floating point gives infinity or NaN and not an exception. Each consumer would have to remember all of these cases, so the checks belong on the record that defines the markers.

I add hasStepCount() and hasTotalSteps() for the two counts, periodSeconds() for the length of the period and stepsPerMinute() for the average rate. The last two return a nullable type, because Kotlin callers then have to deal with the missing case. The more obvious alternative is to make the counts themselves nullable, but that would change the type of existing properties and break code that passes or reads an Int today. Returning another marker from the new functions would only repeat the problem.

The marker now matters to the defaults, to clear() and to both checks, so I give it one name, UNSET_COUNT, in the companion object. Its value is still Int.MIN_VALUE, which means that a default or cleared record holds exactly what it holds now. I keep the constant private, since a caller who can ask hasStepCount() has no need of it, and a smaller public surface is easier to maintain.

For the period I subtract epoch seconds taken at ZoneOffset.UTC for both bounds, and accept the result only if it is above zero. Fractions of a second are dropped on each side before the subtraction. A period from 10:00:00.100 to 10:00:00.900 therefore has no length, while one from 10:00:00.900 to 10:00:01.100 counts as one second. Aggregation periods are probably much longer than that, so whole seconds are precise enough, and the comment in periodSeconds() states the rule. A fixed offset also means that a local clock change inside a period would distort its length if the bounds are local wall-clock times; which clock they use still has to be checked.

Two examples show the result. A record with stepCount 90, start 10:00:00 and end 10:01:30 has a period of 90 seconds, and stepsPerMinute() returns 60.0; today the caller does that division alone. The earlier record with no count and a one-minute period returns null for the rate, while periodSeconds() still returns 60, because the period itself is known. A recorded count of 0 is a real reading, so it gives 0.0 and must not be confused with null.

The multiplication uses 60.0, so it happens in Double and a large Int count cannot overflow. totalSteps plays no part in the rate, because it is a total and not the count for this period. I also leave the sign of a count alone: any value other than the marker counts as recorded, since the record itself rejects nothing today.

The new members are functions without backing fields, so they add nothing to the object's state that Gson could write out, and the serialized names stay as they are. The parcel constructor still reads the two Ints raw in the same order, so an unset count stays unset on the other side. Only its comment changes, to use the new name and say what depends on it. Unset bounds rely on ParcelDateTimeIo returning LocalDateTime.MIN unchanged, which is probably so but should be checked.

Tests should pin down the 90-step example, a zero count giving 0.0, and null for an unset count, for either bound at LocalDateTime.MIN, for equal bounds and for an end before the start. They should also set both counts, call clear(), and verify that hasStepCount() and hasTotalSteps() return false while the fields hold Int.MIN_VALUE. A parcel round trip of a default record should give the same answers from all four functions.

@@ -3,6 +3,8 @@
  * record has a device, start and end times, a count for the period and a total. Unlike the
  * optional readings in the other logged records, both counts are plain Ints with Int.MIN_VALUE as
  * the default and cleared value, and they cross the parcel unchanged with no marker conversion.
+ * The record can tell whether each count is set, and derives the period length and the step rate on
+ * demand; those derived values are never stored, serialized or parcelled.
  * Parcel order is address, start, end, step count, total, and reading must follow it exactly.
  */
 package com.garmin.health.customlog
@@ -35,15 +37,15 @@
   @SerializedName(value = "endTimestamp")
   var endTimestamp: LocalDateTime = LocalDateTime.MIN,
   /**
-   * Step count in the aggregation period.
+   * Step count in the aggregation period. Only meaningful if [hasStepCount] returns true.
    */
   @SerializedName(value = "stepCount")
-  var stepCount: Int = Int.MIN_VALUE,
+  var stepCount: Int = UNSET_COUNT,
   /**
-   * Total steps.
+   * Total steps. Only meaningful if [hasTotalSteps] returns true.
    */
   @SerializedName(value = "totalSteps")
-  var totalSteps: Int = Int.MIN_VALUE
+  var totalSteps: Int = UNSET_COUNT
 ) : ResettableRecord(), Parcelable {
 
   /**
@@ -53,7 +55,8 @@
     macAddress = parcel.readString() ?: ""
     startTimestamp = ParcelDateTimeIo.readLocalDateTime(parcel)
     endTimestamp = ParcelDateTimeIo.readLocalDateTime(parcel)
-    // Ints are read raw, so an Int.MIN_VALUE written for an unset count arrives as Int.MIN_VALUE.
+    // Ints are read raw, so an UNSET_COUNT written for an unset count arrives as UNSET_COUNT, and
+    // hasStepCount and hasTotalSteps answer the same on both sides of the parcel.
     stepCount = parcel.readInt()
     totalSteps = parcel.readInt()
   }
@@ -66,8 +69,41 @@
     macAddress = ""
     startTimestamp = LocalDateTime.MIN
     endTimestamp = LocalDateTime.MIN
-    stepCount = Int.MIN_VALUE
-    totalSteps = Int.MIN_VALUE
+    stepCount = UNSET_COUNT
+    totalSteps = UNSET_COUNT
+  }
+
+  /**
+   * Returns true if a step count has been recorded for the period. A count of zero is recorded.
+   */
+  fun hasStepCount(): Boolean = stepCount != UNSET_COUNT
+
+  /**
+   * Returns true if a step total has been recorded. A total of zero is recorded.
+   */
+  fun hasTotalSteps(): Boolean = totalSteps != UNSET_COUNT
+
+  /**
+   * Length of the aggregation period in whole seconds, or null if either bound is unset or the
+   * period does not end after it starts.
+   */
+  fun periodSeconds(): Long? {
+    if (startTimestamp == LocalDateTime.MIN || endTimestamp == LocalDateTime.MIN) return null
+    // Each bound is taken as whole epoch seconds at UTC, ignoring fractions of a second, so equal
+    // records always report the same length.
+    val start = startTimestamp.toEpochSecond(ZoneOffset.UTC)
+    val end = endTimestamp.toEpochSecond(ZoneOffset.UTC)
+    return if (end > start) end - start else null
+  }
+
+  /**
+   * Average steps per minute over the aggregation period, or null if the step count is unset or
+   * [periodSeconds] has no value.
+   */
+  fun stepsPerMinute(): Double? {
+    if (!hasStepCount()) return null
+    val seconds = periodSeconds() ?: return null
+    return stepCount * SECONDS_PER_MINUTE / seconds
   }
 
   override fun describeContents(): Int = 0
@@ -112,6 +148,14 @@
 
   public companion object CREATOR : Parcelable.Creator<LoggedStepData> {
 
+    /**
+     * Default and cleared value of both counts, meaning that nothing has been recorded.
+     */
+    private const val UNSET_COUNT = Int.MIN_VALUE
+
+    // A Double, so that the rate is computed in floating point and a large count cannot overflow.
+    private const val SECONDS_PER_MINUTE = 60.0
+
     override fun createFromParcel(parcel: Parcel): LoggedStepData = LoggedStepData(parcel)
 
     override fun newArray(size: Int): Array<LoggedStepData?> = arrayOfNulls(size)
